Every time the ViewModel delivers the position of the latest unlocked test, the test list scrolls there, even when the position is the same as before and the user has dragged the list elsewhere. Someone browsing older tests can lose their place, and has no quick way back to the current test either.

Keep the list where the user left it when an already known position arrives again. A newly unlocked position must still be scrolled to, and pull-to-refresh must still bring the latest test into view. Tapping the toolbar should return the list to the latest unlocked test at any time.

The observer on `anchorLatestUnLockPositionLiveData` does one thing for each value: it builds a `CourseTestListAnchorCenterScroller`, sets `targetPosition`, and calls `startSmoothScroll` on the layout manager of `testRecyclerView`. It does not compare the value with the previous one, and it does not know whether the user has touched the list. `LiveData` does not filter equal values by itself, so a second delivery of the same position starts a second scroll.

This matters because the class asks the ViewModel to refresh on resume, on pull-to-refresh and on error retry. The ViewModel probably posts the anchor again after each of those refreshes, although that still has to be checked there. If it does, a user who opens an older test and comes back is carried away from it as soon as the refresh completes. Even if it posts less often, the observer is still the place that has to decide whether a delivery deserves a scroll.

Two facts are missing for that decision: the last known position, and whether the user has dragged the list since the last anchor scroll. I keep them as `latestUnlockPosition`, a nullable `Int`, and `draggedByUser`, a `Boolean`. The observer then scrolls when the position differs from the stored one or when no drag has happened. The stored position also gives the toolbar tap its target, so one field serves both halves of the request.

A simpler rule would be to scroll only for the first value and ignore all later ones. That breaks the most useful case: the user finishes a test, the next one unlocks, and the list should move to it. Applying `distinctUntilChanged` to the `LiveData` would keep that case, but it would also swallow the repeated position after a pull-to-refresh, where the list moves today. Comparing inside the observer, together with the drag flag, separates these cases.

Take a latest unlocked position of 12 that has already been delivered, and a user who drags up to the tests around position 3. When 12 arrives again, the present observer starts a scroll to 12 and the user loses the place. With the new condition, the position is unchanged and `draggedByUser` is true, so no scroll starts. If 13 arrives instead, the position has changed, and the list scrolls to 13 just as it does now.

The drag is detected in the scroll listener that already sits on `testRecyclerView`, through `onScrollStateChanged` and `SCROLL_STATE_DRAGGING`. That state is entered only when a finger moves the list. The anchor's own smooth scroll reports the settling state, so it cannot mark itself as a user action. Watching `onScrolled` would not make this distinction, since it receives deltas from programmatic scrolls as well. The existing `onScrolled` override stays as it is, so the background list keeps following every delta, including those from a toolbar tap. One limit is that scrolling through a mouse wheel or an accessibility service does not enter the dragging state, so a repeated position still moves the list after such a scroll, which is today's behaviour.

Pull-to-refresh needs separate care. The gesture begins with a finger moving over the list, so `RecyclerView` may report a drag before the refresh layout takes the gesture over. Without handling, the pull itself could then block the scroll that should follow it. Clearing `draggedByUser` at the start of the refresh listener avoids that, because the listener runs after the pull has begun and before the request is sent. It also fits the meaning of the gesture, which is an explicit request for the current state. If the user drags again before the answer arrives, the flag is set again and the list stays put.

The scroll itself moves into `scrollToLatestUnlock`, which the observer and the toolbar both call. It returns early while no position is known, so a tap during the first load does nothing visible. It clears the drag flag because the list is heading back to the anchor and earlier drags no longer count. The safe call on `layoutManager` stays, so a list without a layout manager still skips the scroll.

The tap handler goes on the toolbar as a whole. `findViewById` returns it as a view, so `setOnClickListener` is available, and the navigation button keeps its own listener for going back. I call `stopScroll` before the anchor scroll, because a fling that is still running could otherwise pull against the new movement. What I would check on a device is that `JoJoToolbar` passes touches on its title area to its own click listener, since an inner view that consumes touches would keep the tap from arriving.

The fragment instance can outlive its view, for example when it sits on the navigation back stack. A drag flag from the old list should not affect a new one, so `initListView` resets it when it sets up the views. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the current position once more, and with the flag cleared it scrolls there as it does now.

Two comments need attention as well. The header says that the anchor simply smooth-scrolls the list to a given position, which is no longer the whole rule. The remark in `initUI` about `initTitle` coming first should also cover the new click setup, because that setup reads `toolbar` too. The class name and its public surface do not change, so the existing screen test that checks for this fragment type still holds.

A test should drive the `LiveData` with a few sequences. After a delivery of 12 and a drag, a second 12 must leave the list alone and a following 13 must move it. A second 12 without a drag must scroll, and so must a second 12 that follows a drag and then a pull-to-refresh. Finally, a toolbar tap after a drag must scroll to the stored position, and a tap before any delivery must not crash.

@@ -4,8 +4,10 @@
  * resume, pull-to-refresh or error retry asks the ViewModel to refresh with that same key. Test
  * items arrive through the LCE content callback and background items through LiveData, and each
  * list is diffed against its adapter's current items before those items are replaced. Scrolling
- * the test list replays the same deltas on the background list, and an anchor LiveData
- * smooth-scrolls the test list to a given position.
+ * the test list replays the same deltas on the background list. An anchor LiveData gives the
+ * position of the latest unlocked test, and the test list smooth-scrolls there unless that
+ * position is already known and the user has dragged the list in the meantime. A tap on the
+ * toolbar scrolls back to that position.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.ui.test
 
@@ -61,6 +63,18 @@
     /**背景适配器*/
     private lateinit var bgAdapter: MultiTypeAdapter
 
+    /**
+     * 最近解锁的测试位置
+     * Stays null until the ViewModel has delivered a position.
+     */
+    private var latestUnlockPosition: Int? = null
+
+    /**
+     * 用户是否拖动过列表
+     * True when the user has dragged the test list since the last anchor scroll or pull-to-refresh.
+     */
+    private var draggedByUser = false
+
     override fun bindContentViewId() = R.layout.fragment_feature_course_test_list
 
     /**
@@ -127,18 +141,22 @@
      * 初始化UI
      */
     private fun initUI() {
-        // initTitle has to come first, since initDark and initToolbarBackClick read the toolbar
-        // field it sets.
+        // initTitle has to come first, since initDark, initToolbarBackClick and
+        // initToolbarAnchorClick read the toolbar field it sets.
         initTitle()
         initRefreshLayout()
         initListView()
         initDark()
         initToolbarBackClick()
+        initToolbarAnchorClick()
     }
 
     private fun initRefreshLayout() {
         refreshLayout = requireView().findViewById(R.id.course_test_srf)
         refreshLayout.setOnRefreshListener {
+            // The pull itself can count as a drag of the list. It asks for the current state, so
+            // the latest test may be scrolled into view again.
+            draggedByUser = false
             classKey?.let {
                 viewModel.refreshData(it)
             }
@@ -168,7 +186,35 @@
         }
     }
 
+    /**
+     * 点击标题栏回到最近解锁的测试
+     */
+    private fun initToolbarAnchorClick() {
+        toolbar.setOnClickListener {
+            // A fling that is still running would pull against the anchor scroll.
+            testRecyclerView.stopScroll()
+            scrollToLatestUnlock()
+        }
+    }
+
+    /**
+     * 滚动到最近解锁的测试
+     */
+    private fun scrollToLatestUnlock() {
+        val position = latestUnlockPosition ?: return
+        // The list goes back to the anchor, so earlier drags no longer count.
+        draggedByUser = false
+        // A new scroller is built for each scroll. If the list has no layout manager yet, the
+        // scroll is skipped.
+        val centerScroller = CourseTestListAnchorCenterScroller(testRecyclerView.context).apply {
+            targetPosition = position
+        }
+        testRecyclerView.layoutManager?.startSmoothScroll(centerScroller)
+    }
+
     private fun initListView() {
+        // The fragment can outlive its view, and a drag of the old list says nothing about this one.
+        draggedByUser = false
         bgRecyclerView = requireView().findViewById(R.id.course_test_recyclerview_bg)
         testRecyclerView = requireView().findViewById(R.id.course_test_recyclerview)
         /* 视图初始化 */
@@ -187,6 +233,14 @@
 
         // 背景列表跟随内容列表同步滚动
         testRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list leads to this state; the anchor scroll settles instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Each content scroll delta, including fling and programmatic scrolls, is applied
@@ -218,12 +272,13 @@
             bgAdapter.setItems(bgList)
         })
         viewModel.anchorLatestUnLockPositionLiveData.observe(viewLifecycleOwner, Observer {
-            // A new scroller is built for each emitted position. If the list has no layout manager
-            // yet, the scroll is skipped.
-            val centerScroller = CourseTestListAnchorCenterScroller(testRecyclerView.context).apply {
-                targetPosition = it
-            }
-            testRecyclerView.layoutManager?.startSmoothScroll(centerScroller)
+            val positionChanged = it != latestUnlockPosition
+            latestUnlockPosition = it
+            // A known position that arrives again must not take the user away from the place they
+            // dragged the list to. A newly unlocked test is always scrolled to.
+            if (positionChanged || !draggedByUser) {
+                scrollToLatestUnlock()
+            }
         })
     }
 }
